Screens cannot tell when a like or collection request from the home view model has ended, or whether the server accepted it. The bean changes silently on success, and nothing is reported on a refusal or failure. Counts also drift: two quick taps on like can raise like_count by two for one like.

Observers should be told how each answered or failed like, unlike, collect and uncollect request ended, for which bean, with the bean already up to date. A repeated success must not move a count again. Existing method signatures, toasts, events and popups must stay as they are.

The like and collection callbacks all follow one pattern. When result.code is 10000, they write the flag on the VodRecommendBean and move the matching count by one. No observable property of the view model announces that this has happened. The class comment says so directly: callers must read the bean again to refresh their views. It does not tell them when to do that.

The unsuccessful endings are quieter still. In cancelLike and addLike, onHttpFail only calls its super method, and removeCollection has no onHttpFail override at all. A result code other than 10000 simply skips the if block. A screen that wants to re-enable a button, or undo an icon it has already switched, gets no signal from this view model in any of these cases.

There is a second fault in the same lines. The callbacks never look at the flag before they move the count. A view that picks its action from is_like still sees 0 until the first reply arrives, so a second quick tap probably calls addLike again. Both replies can then carry code 10000, and each one adds 1.

With numbers, take a bean with is_like 0 and like_count 4, and two addLike calls that both succeed. Under the present lines the first reply gives is_like 1 and like_count 5, and the second gives is_like 1 and like_count 6. A later cancelLike brings the bean to is_like 0 and like_count 5, which is one more than it started with. The collection pair has the same arithmetic, so collect_count drifts in the same way.

I treat these as one job, because publishing a wrong count would only spread the error faster. Each callback should hand its ending to a single private function, finishAction. That function first brings the bean to the right state and then publishes the outcome. The rule for flags and counts then stands in one place instead of four.

For the rule itself, I compare the flag with the value the action is meant to reach. ADD_LIKE acts only if is_like is not 1, and CANCEL_LIKE acts only if it is not 0. The two collection actions do the same with is_collect. In the example above, the first reply gives like_count 5, the second leaves it at 5, and cancelLike returns it to 4. A single normal like still goes from 4 to 5, as it does today.

The obvious alternative is to refuse a second request while one is pending for the same bean. I decide against it because the pending mark has to be cleared on every possible ending. These requests are bound to a LifecycleOwner, and a request dropped with its owner probably calls neither onHttpSuccess nor onHttpFail. The mark would then stay set and the bean could not be liked again. Making the reply harmless when repeated needs no such bookkeeping, at the cost of an occasional redundant request.

For the signal I use a MutableLiveData, which this class already uses for recommendList and loadState. Its value has to say which bean, which of the four actions, and whether the server accepted it. A bare bean would not be enough, because a refused like and a refused collection would look the same. A small result class with an enum for the action keeps observers from having to guess from the flags. The bean is already updated when the value is set, so an observer can bind from it at once.

LiveData has two properties that observers need to know about. It gives its latest value to a new observer, so a recreated screen can receive an old result again. Re-reading a bean is harmless in that case, but showing a message for every refusal would not be. It also keeps only the latest value while observers are inactive, so two endings in the background arrive as one. I state both in the comment on the property rather than build a queue for them. Setting value also requires the main thread, which is where the HTTP callbacks probably arrive already.

The side effects after a success stay outside finishAction. The toast, the RefreshCollectionEvent and the notification popup still depend only on code 10000, even if the bean was already in the target state. Event subscribers receive an id and probably hold their own objects, so a flag that is already set here does not prove that they are up to date. Suppressing the event in that case could leave another screen stale. The one difference in order is that observers of the new property run before the toast and the event.

I also considered collapsing the four requests into one generic sender. The callbacks are anonymous objects with explicit type arguments, and the HTTP library probably reads those arguments by reflection to parse the response. addCollection also takes an AppActivity and logs its result whatever the code is. Keeping the four callback objects and sharing only the ending avoids both risks.

Callers should not need any change. HomeCacheFragment is a BaseVmFragment typed with HomeActivity and HomeViewModel and returns HomeViewModel::class.java, and the generated binding accepts the view model through setViewModel. The class keeps its constructor without arguments, and the bt and count parameters stay in the signatures even though the callbacks do not use them. A screen that ignores the new property sees only one difference, which is that repeated successes no longer move the counts.

One ordering problem remains. If an addLike reply arrives after the reply to a later cancelLike, the bean ends up liked, because replies are applied in the order they arrive. The present lines behave the same way, and solving it would need per-bean request numbers. The flag and the count at least stay consistent with each other under the new rule.

Tests should pin down both halves. Starting from is_like 0 and like_count 4, two accepted addLike replies must leave 1 and 5, and one accepted cancelLike must then restore 0 and 4, with the same checks for is_collect and collect_count. Another code or a failure must leave the bean untouched and publish accepted as false with the right action. An observer that reads the bean inside its callback must already see the new values. A repeated addCollection success should still post its event with type 1.

@@ -4,8 +4,10 @@
  * requestRecommendList reports its outcome either to loadState on a first load or to loadingMore
  * on later loads, and publishes only non-empty results to recommendList. The like and collection
  * methods change the passed VodRecommendBean in place only when the server answers with code
- * 10000, so callers must read the bean again to refresh their views. Collection changes are also
- * posted on the default EventBus as RefreshCollectionEvent.
+ * 10000, and a repeated success for a state the bean already has leaves its count alone. Each of
+ * these requests that is answered or fails is then published to actionResult together with the
+ * bean, so observers know when to read the bean again and refresh their views. Successful
+ * collection requests are also posted on the default EventBus as RefreshCollectionEvent.
  */
 package com.jalrilio.duanju.ui.viewmodel
 
@@ -59,10 +61,38 @@
      * setting it to true is left to callers.
      */
     var loadingMore = ObservableField(false)
+    /**
+     * The outcome of the latest like or collection request. The bean is already up to date when
+     * the value is set. A new observer receives the last outcome again, and outcomes that arrive
+     * while no observer is active are reduced to the latest one, so observers should use this to
+     * re-read beans and not to count requests.
+     */
+    val actionResult = MutableLiveData<VodActionResult>()
+
+    /**
+     * The requests whose outcome is published to actionResult.
+     */
+    enum class VodAction {
+        ADD_LIKE,
+        CANCEL_LIKE,
+        ADD_COLLECTION,
+        REMOVE_COLLECTION
+    }
+
+    /**
+     * Describes how one request ended. accepted is true only for result code 10000. It is false
+     * for any other code and for a failed request, and the bean is unchanged in both cases.
+     */
+    class VodActionResult(
+        val bean: VodRecommendBean,
+        val action: VodAction,
+        val accepted: Boolean
+    )
 
     /**
      * Sends the bean id and show_collection_id converted to a string. On success it clears is_like
-     * and lowers like_count, for example from 5 to 4.
+     * and lowers like_count, for example from 5 to 4, unless is_like is already 0. The outcome is
+     * published as CANCEL_LIKE.
      */
     fun cancelLike(activity: HomeActivity, owner: LifecycleOwner, bean: VodRecommendBean, bt: ImageView?, count: TextView?) {
         EasyHttp.post(owner)
@@ -75,15 +105,13 @@
                 override fun onHttpSuccess(result: HttpData<Any?>) {
                     super.onHttpSuccess(result)
                     // Only result code 10000 counts as success here. Any other code leaves the
-                    // bean untouched.
-                    if (result.code == 10000) {
-                        bean.is_like = 0
-                        bean.like_count = bean.like_count - 1
-                    }
-                }
-
-                override fun onHttpFail(e: Throwable) {
-                    super.onHttpFail(e)
+                    // bean untouched and is published as not accepted.
+                    finishAction(bean, VodAction.CANCEL_LIKE, result.code == 10000)
+                }
+
+                override fun onHttpFail(e: Throwable) {
+                    super.onHttpFail(e)
+                    finishAction(bean, VodAction.CANCEL_LIKE, false)
                 }
             })
     }
@@ -119,9 +147,9 @@
             .request(object : HttpCallbackProxy<HttpData<Any?>>(activity) {
                 override fun onHttpSuccess(result: HttpData<Any?>) {
                     super.onHttpSuccess(result)
-                    if (result.code == 10000) {
-                        bean.is_collect = 0
-                        bean.collect_count = bean.collect_count - 1
+                    val accepted = result.code == 10000
+                    finishAction(bean, VodAction.REMOVE_COLLECTION, accepted)
+                    if (accepted) {
                         // After the toast it posts a RefreshCollectionEvent with type 2, while
                         // addCollection posts type 1, so subscribers can tell a removal from an
                         // addition for the same id.
@@ -130,13 +158,19 @@
                         EventBus.getDefault().post(RefreshCollectionEvent(bean.id, 2))
                     }
                 }
+
+                override fun onHttpFail(e: Throwable) {
+                    super.onHttpFail(e)
+                    finishAction(bean, VodAction.REMOVE_COLLECTION, false)
+                }
             })
 
     }
 
     /**
      * Sends id, show_collection_id, show_collection_title and show_collection. On success it sets
-     * is_like to 1 and raises like_count, for example from 4 to 5.
+     * is_like to 1 and raises like_count, for example from 4 to 5, unless is_like is already 1.
+     * The outcome is published as ADD_LIKE.
      */
     fun addLike(activity: HomeActivity, owner: LifecycleOwner, bean: VodRecommendBean, bt: ImageView?, count: TextView?) {
         EasyHttp.post(owner)
@@ -149,9 +183,9 @@
             .request(object : HttpCallbackProxy<HttpData<Any?>>(activity) {
                 override fun onHttpSuccess(result: HttpData<Any?>) {
                     super.onHttpSuccess(result)
-                    if (result.code == 10000) {
-                        bean.is_like = 1
-                        bean.like_count = bean.like_count + 1
+                    val accepted = result.code == 10000
+                    finishAction(bean, VodAction.ADD_LIKE, accepted)
+                    if (accepted) {
                         // 显示通知弹窗
                         NotificationPopupManager.showPopupIfNeeded(activity)
                         // Stores true under a key made of the decoded text plus the current date,
@@ -167,6 +201,7 @@
 
                 override fun onHttpFail(e: Throwable) {
                     super.onHttpFail(e)
+                    finishAction(bean, VodAction.ADD_LIKE, false)
                 }
             })
     }
@@ -235,9 +270,9 @@
             .request(object : HttpCallbackProxy<HttpData<Any?>>(activity) {
                 override fun onHttpSuccess(result: HttpData<Any?>) {
                     super.onHttpSuccess(result)
-                    if (result.code == 10000) {
-                        bean.is_collect = 1
-                        bean.collect_count = bean.collect_count + 1
+                    val accepted = result.code == 10000
+                    finishAction(bean, VodAction.ADD_COLLECTION, accepted)
+                    if (accepted) {
                         ToastUtils.showLong(activity.resources.getString(R.string.text_home_collection_add))
                         // 发送添加收藏事件
                         EventBus.getDefault().post(RefreshCollectionEvent(bean.id, 1))
@@ -258,6 +293,48 @@
                     val s = GsonUtils.toJson(result.result)
                     AdLogger.log(StringDecoder.d(9379), s)
                 }
-            })
+
+                override fun onHttpFail(e: Throwable) {
+                    super.onHttpFail(e)
+                    finishAction(bean, VodAction.ADD_COLLECTION, false)
+                }
+            })
+    }
+
+    /**
+     * Ends one like or collection request: updates the bean if the server accepted the action, then
+     * publishes the outcome. A count moves only when its flag changes, so two successful replies
+     * to the same action, as after a double tap, count once.
+     */
+    private fun finishAction(bean: VodRecommendBean, action: VodAction, accepted: Boolean) {
+        if (accepted) {
+            when (action) {
+                VodAction.ADD_LIKE -> {
+                    if (bean.is_like != 1) {
+                        bean.is_like = 1
+                        bean.like_count = bean.like_count + 1
+                    }
+                }
+                VodAction.CANCEL_LIKE -> {
+                    if (bean.is_like != 0) {
+                        bean.is_like = 0
+                        bean.like_count = bean.like_count - 1
+                    }
+                }
+                VodAction.ADD_COLLECTION -> {
+                    if (bean.is_collect != 1) {
+                        bean.is_collect = 1
+                        bean.collect_count = bean.collect_count + 1
+                    }
+                }
+                VodAction.REMOVE_COLLECTION -> {
+                    if (bean.is_collect != 0) {
+                        bean.is_collect = 0
+                        bean.collect_count = bean.collect_count - 1
+                    }
+                }
+            }
+        }
+        actionResult.value = VodActionResult(bean, action, accepted)
     }
 }
